The social credit code field has two getter/setter pairs, at opposite ends of the class, each touching the field directly. That is duplicated logic that can drift apart. Consolidate them so one pair owns the field and the alternate spelling simply follows it, with identical behaviour.

The field sHXYcodeBusiness has two accessor pairs. getsHXYcodeBusiness/setsHXYcodeBusiness sit among the other field accessors, and getSHXYcodeBusiness/setSHXYcodeBusiness sit at the very end of the class. Both pairs read and assign the field directly. Their comments describe them as aliases of one value, but nothing in the code enforces that. A later change to one pair, such as trimming input or normalising case, would silently leave the other spelling behaving differently. The two pairs are also far apart, so a reader of one is unlikely to notice the other.

Neither pair can be removed. Bean-based tools treat them as two properties, sHXYcodeBusiness and SHXYcodeBusiness. Other code in the program probably binds to either spelling, so both names and signatures must stay. I will keep the lowercase-s pair as the only code that touches the field. I choose it because it sits with the rest of the accessors. The uppercase pair will move directly below it and forward to it: the getter returns getsHXYcodeBusiness() and the setter calls setsHXYcodeBusiness(...). The two aliases then sit side by side. The comment above the first pair currently describes the relationship between the pairs, so it has to be rewritten to say which pair is the primary one and that the other forwards to it. The separate comment block at the end of the class goes away with the moved pair.

Observable behaviour stays exactly the same. Suppose a caller runs setSHXYcodeBusiness("91310000MA1234567X"). Today getsHXYcodeBusiness() then returns "91310000MA1234567X", and afterwards it returns the same. Likewise, setsHXYcodeBusiness(null) followed by getSHXYcodeBusiness() yields null before and after, since no check or conversion is added. The field itself, its declaration and the constructor assignment are untouched, so serialised data and the positional constructor are unaffected.

A test should pin down the alias contract in both directions. A value written through either setter must come back unchanged from both getters, including null and the empty string. That keeps any future change to the primary pair automatically shared by the alias.

@@ -168,9 +168,9 @@
 	}
 
 	/**
-	 * This pair and getSHXYcodeBusiness/setSHXYcodeBusiness read and write the same field. Under
-	 * JavaBeans naming, this pair maps to the property sHXYcodeBusiness and the other to
-	 * SHXYcodeBusiness, so bean-based tools can see two properties backed by one value.
+	 * The only accessors that touch sHXYcodeBusiness directly. Under JavaBeans naming, this pair
+	 * maps to the property sHXYcodeBusiness and the pair below to SHXYcodeBusiness, so bean-based
+	 * tools can see two properties backed by one value.
 	 */
 	public String getsHXYcodeBusiness() {
 		return sHXYcodeBusiness;
@@ -180,6 +180,18 @@
 		this.sHXYcodeBusiness = sHXYcodeBusiness;
 	}
 
+	/**
+	 * Alternate spelling of the pair above; it forwards to it, so a write through either pair is
+	 * visible through both.
+	 */
+	public String getSHXYcodeBusiness() {
+		return getsHXYcodeBusiness();
+	}
+
+	public void setSHXYcodeBusiness(String sHXYcodeBusiness) {
+		setsHXYcodeBusiness(sHXYcodeBusiness);
+	}
+
 	public String getFaRenBusiness() {
 		return faRenBusiness;
 	}
@@ -428,16 +440,4 @@
 		this.res05 = res05;
 	}
 
-	/**
-	 * A second accessor pair for sHXYcodeBusiness; a write through either pair is visible through
-	 * both.
-	 */
-	public String getSHXYcodeBusiness() {
-		return sHXYcodeBusiness;
-	}
-
-	public void setSHXYcodeBusiness(String sHXYcodeBusiness) {
-		this.sHXYcodeBusiness = sHXYcodeBusiness;
-	}
-
 }
